BroadcastSongsPresenter can only take songs off the list one at a time. Clearing several means one request and one reload per song, and a reload that falls due while the list is already loading is lost, so removed songs can stay on screen. Please offer a public removeSongs that accepts a collection of song ids and removes them with one request and one reload, ignoring repeated ids and ids that are not listed. After any successful removal, including a single removeSong, the list must be reloaded even if another load is running at that moment.

The only way to remove anything today is removeSong, which takes one id. It checks that indexOfByItemId gives something above 0, wraps that id in an anonymous ArrayList with a single element, and hands it to broadcastSongs with the argument 0. When the answer has code 0 it calls fetchPage(true, null) to rebuild the list from the first page. For one song picked from an item menu that is fine, and the song item factory uses it in exactly that way.

It stops being fine as soon as someone wants to clear several songs. The obvious workaround is to call removeSong in a loop, and that goes wrong because of how fetchPage starts: if getLoading() is true it returns straight away. Nothing is remembered about the request that was turned away, so a reload that arrives at the wrong moment simply does not happen.

Take a list with the owner at position 0 and songs a, b and c at positions 1, 2 and 3. Calling removeSong("a") and removeSong("b") now sends two requests. Suppose a succeeds first: fetchPage(true, null) runs and sets loading to true. If b succeeds while that reload is under way, its own fetchPage(true, null) hits the guard and returns. If the server put the reload's page together before it handled b, the list ends up showing b, although b is gone on the server.

The same gap exists for one song. If the user scrolls and a later page is being fetched when the removal of a succeeds, the reload is turned away, the page is handled as usual, and a is still in the list. So I see two parts to one need: a removal that takes many ids, and a reload after removal that cannot be lost. A bulk removal that relied on the present reload would be worse off than a single one, since one unlucky moment would leave the whole selection on screen.

For the request itself I don't need anything new from the API object. broadcastSongs already takes a list; the present code just never puts more than one element in it. I therefore collect the ids into one ArrayList and send it with the same argument 0. The server side probably treats each id in the list alike, given the shape of the call, but that is worth confirming against the service before a screen starts to depend on it.

The check on the position stays and is applied to each id. An index above 0 rules out the owner row and any id the lookup does not find, and both reasons hold equally well for a batch. An id that fails the check is skipped and does not block the others, because a selection can easily be a little out of date by the time it is confirmed. If nothing survives, no request goes out, which is what removeSong does now for an unlisted id.

I also leave out repeats. With the list above, removeSongs given a, b, a and x ends up sending a and b: the second a is already collected, and x has no position in the list. One request goes out, and one reload follows on success. A contains check on the collected list is enough here, because a selection made by hand is short, and the order the caller gave is kept.

removeSong keeps its name and its single String parameter, and becomes a call to removeSongs with a one-element list. That way there is one path for the check, the request and the reload, and the existing caller compiles and works as it does today. For the id a it still sends a list holding just a. The parameter no longer has to be final, as no inner class captures it, and that makes no difference to anyone calling it.

For the lost reload I considered letting fetchPage queue every request it turns away. I decided against that. load, loadAfter and refresh all go through fetchPage, and turning away a second page request while one is running is sensible, since it would probably ask for the same cursor twice. Only the reload after a removal has to survive, so only that one gets remembered. A small private method, reloadAfterRemoval, starts the reload when the presenter is idle and otherwise sets the boolean reloadPending.

The flag is then consumed when the running load ends. In the success callback I check it right after setLoading(false), and if a reload is waiting I start it and return without using the response. That response may have been put together before the removal, and the reload replaces the list anyway, so showing it would at best make the removed songs flash up for a moment. Since the discarded page is neither set nor appended, the cursor probably stays where it was, so nothing gets skipped if the reload then fails.

The failure callback needs the same step, or a network error on a running page would swallow the reload again. There I put it last, after the error handling and the log line, so a failed load is still treated as it is now and the reload follows it. A server error code on the running load is covered by the early return in the success callback; its code and message are not stored in that case, because the reload will report its own outcome.

I want to be sure this cannot loop. runPendingReload clears the flag before it starts anything, so if the reload fails too, the failure callback finds the flag false and stops. It goes through reloadAfterRemoval and not straight to fetchPage, so if something reacting to setLoading(false) has already begun another load, the flag is set again and the reload waits for that one. Both callbacks and the removal answer probably all arrive on the main thread, as the removal does through observeOn, so a plain boolean should be enough.

When a removal fails, nothing about the list changes. The nonzero code branch still leads to the retry message, as the comment there says, and no reload is requested or remembered. For a batch that means one message for the whole selection. I don't attempt to tell which ids the server rejected, since the callback only looks at a single code. The comment at the top of the class describes a one-song request, so it has to be brought in line with both changes.

A test should use a fake operator and a song source whose answers can be held back. With a, b and c listed, removeSongs of a, b, a and x should give one call carrying a and b with the argument 0, and one reload. A selection containing only x, or an empty one, should give no call. With a page held back, a successful removeSong of a should lead to no fetch until the page is released, then exactly one fetch with a null cursor, and the held page should not be appended. The same case with the page failing should also end in one reload, and a further failure should not start another.

@@ -2,8 +2,10 @@
  * Lists the songs of one owner through a UserSongSource and converts each page to feed items. On a
  * full reload the owner user is inserted at position 0 above the songs. load and loadAfter
  * continue from the cursor, and refresh starts over; all go through fetchPage, which admits one
- * request at a time. removeSong sends a one-song request through BroadcastApi with the argument 0
- * and reloads the whole list on success. getIsMine compares the owner with the current user from
+ * request at a time. removeSongs sends the listed ones of the given ids in a single request through
+ * BroadcastApi with the argument 0 and reloads the whole list on success; removeSong does the same
+ * for one song. When that reload falls due during another load, it is kept and started as soon as
+ * the running load has ended. getIsMine compares the owner with the current user from
  * InviteCodeService.
  */
 package com.cyrenex.music.presenter;
@@ -31,12 +33,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BroadcastSongsPresenter extends FeedPresenter<Item> {
     private PostSource<Song> songSource;
     BroadcastApi songOperator;
     InviteCodeService musicService;
     private User owner;
+    // Set when songs were removed while a load was running. The reload that is still owed starts
+    // when that load ends.
+    private boolean reloadPending = false;
 
     public BroadcastSongsPresenter(User owner) {
         super();
@@ -69,6 +76,27 @@
     @Override
     public void load() {
         this.fetchPage(false, mAfterScrollId);
+    }
+
+    private void reloadAfterRemoval() {
+        // fetchPage turns requests away while loading, and the running load may have been answered
+        // before the removal, so the reload is remembered instead of being lost.
+        if (getLoading()) {
+            reloadPending = true;
+            return;
+        }
+        this.fetchPage(true, null);
+    }
+
+    // Returns true when a remembered reload takes over from the load that has just ended.
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        // Cleared first, so that a failing reload is not repeated forever.
+        reloadPending = false;
+        this.reloadAfterRemoval();
+        return true;
     }
 
     private void fetchPage(final boolean reload, String afterScrollId) {
@@ -79,6 +107,11 @@
             public final void accept(Object obj) {
                 ContainerModelWrap response = (ContainerModelWrap) obj;
                 BroadcastSongsPresenter.this.setLoading(false);
+                // This response may still contain removed songs, so it is discarded when a reload
+                // is waiting.
+                if (BroadcastSongsPresenter.this.runPendingReload()) {
+                    return;
+                }
                 // A server error keeps the current items and stores both code and message for
                 // listeners.
                 if (response.code != 0) {
@@ -110,6 +143,8 @@
                     setError(error.getMessage());
                 }
                 Logger.errorWithCause("PostsPresenter", "", error);
+                // The failed load must not swallow a reload that is waiting for it.
+                BroadcastSongsPresenter.this.runPendingReload();
             }
         });
     }
@@ -133,23 +168,35 @@
         return musicService.currentUser().id.equals(owner.id);
     }
 
-    public final void removeSong(final String songId) {
-        // An index above 0 is required. This excludes position 0, which holds the owner after a
-        // full reload, and any negative result from the lookup.
-        if (this.indexOfByItemId(songId) > 0) {
-            // The song id is wrapped in a one-element list built by an anonymous ArrayList
-            // subclass and sent with the argument 0.
-            this.songOperator.broadcastSongs(new ArrayList() {
-                {
-                    add(songId);
-                }
-            }, 0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+    /**
+     * Removes one song. Nothing is sent when the song is not listed.
+     */
+    public final void removeSong(String songId) {
+        this.removeSongs(Collections.singletonList(songId));
+    }
+
+    /**
+     * Removes several songs with one request, followed by one reload on success. Repeated ids and
+     * ids that are not listed are skipped; nothing is sent when no id remains.
+     */
+    public final void removeSongs(Collection<String> songIds) {
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (String songId : songIds) {
+            // An index above 0 is required. This excludes position 0, which holds the owner after
+            // a full reload, and any negative result from the lookup.
+            if (this.indexOfByItemId(songId) > 0 && !listedIds.contains(songId)) {
+                listedIds.add(songId);
+            }
+        }
+        if (!listedIds.isEmpty()) {
+            // All remaining ids go out together, sent with the argument 0.
+            this.songOperator.broadcastSongs(listedIds, 0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public final void accept(Object obj) {
                     if (((ModelWrap) obj).code == 0) {
                         // On success the list is rebuilt from the first page, which also puts the
                         // owner row back at the top.
-                        BroadcastSongsPresenter.this.fetchPage(true, null);
+                        BroadcastSongsPresenter.this.reloadAfterRemoval();
                     } else {
                         // Both a nonzero code and a request error show the same retry toast; the
                         // list is left unchanged.
